In the staff search results, the type label and the tap action disagree. Any row whose positionId is not "7" is labelled as a channel commissioner, but tapping it only opens the commissioner screen when the id is exactly "8". Rows with any other id look like commissioners and do nothing when tapped. A row with no positionId crashes the list. The label and the tap should follow the same rule: "7" is a manager and "8" is a commissioner. Any other value, or a missing one, should show no type label, should not respond to taps and should not crash.

Today `convert` decides the row's type in two separate places, and they use different rules. The label block checks `item.positionId.equals("7")` for the manager label and puts the commissioner label on everything else. The click listener on `item_click` checks "7" and then "8" separately and has no final else. So a positionId of "9" gets the label 渠道专员, but a tap does nothing because neither branch matches. The comments in the code already admit both gaps. One says any id other than "7" shows the commissioner label. The other says a row labelled as commissioner with an id other than "8" opens no screen. The user sees a row that claims to be a commissioner and ignores the tap.

The second weakness has a different cause. Both checks call `equals` on `item.positionId`, so a null positionId throws inside `convert`. The label runs during binding, so one bad record from the server takes down the whole list, not just a single tap.

I want one mapping from positionId to meaning, used by both the label and the tap. I add two small private static helpers, `typeLabel` and `detailActivity`. They return the label text and the target activity class for "7" and "8", and null for anything else. Both compare with `"7".equals(positionId)`, so a null id simply falls through to null and never throws. I considered keeping the current label rule and only adding an else to the click handler that opens the commissioner screen for every non-"7" id. That would send unknown positions to a detail screen built for a role they may not have, and it would guess at what those ids mean. Treating unknown ids as unknown is honest. The label and the tap then agree, because nothing is shown and nothing happens.

The binding now stores `typeLabel(item.positionId)` in a final local `type`. When it is non-null, the row sets the text and makes `item_type` visible. When it is null, the row makes `item_type` GONE. Both branches set visibility, for the same reason the existing phone block does: rows are recycled. A row that hid its label for an unknown id must show it again when it is rebound to a manager.

The click handling works the same way. When `detailActivity` returns a class, the row gets a listener that builds the Intent from that class. The listener puts the same "id" extra as before, and the same "type" extra, now taken from `type`. For "7" that is still 渠道经理, and for "8" it is still 渠道专员, so the detail screens receive exactly what they receive today. When there is no class, the row clears its listener with `setOnClickListener(null)` and calls `setClickable(false)`. Without that, a recycled row would keep the previous item's listener and open the wrong person's screen. Setting a listener again makes the view clickable on its own, so the next known row recovers.

Two examples. With positionId "9", the present code shows 渠道专员 and does nothing on tap. The new code hides the type label and leaves the row inert. With positionId null, the present code throws a NullPointerException while binding. The new code binds the row with a hidden label and no tap action. For "7" and "8" the visible result is unchanged: the same label, the same activity and the same extras.

Other parts of the file need updating too. The header comment has to say that other values show no label and are not tappable. The inline comments that describe the old mismatch become false and go away. The phone handling and the Glide loading are untouched. The fragment that builds the adapter with `R.layout.home_search_item` and the activity, then calls `addData`, keeps working unchanged, because the constructor and the item type stay the same.

A test should bind rows with positionId "7", "8", "9" and null. For "7" and "8" it should check the label text and the component and extras of the started Intent. For "9" and null it should check that `item_type` is GONE and that a click starts nothing. It should also rebind one recycled holder from "9" to "7" and from "7" to "9", to confirm that visibility and clickability follow the current item.

@@ -1,6 +1,7 @@
 /*
  * Lists channel staff search results where each item's positionId picks both the type label and
- * the detail screen a row tap opens. "7" means channel manager; "8" opens the commissioner screen.
+ * the detail screen a row tap opens. "7" means channel manager and "8" channel commissioner; any
+ * other value, including null, shows no type label and the row does not respond to taps.
  * The phone view is hidden when there is no number and otherwise opens the dialer on tap.
  */
 package cn.belrara.qudao.adapter;
@@ -31,6 +32,25 @@
         this.activity=activity;
     }
 
+    // Label and detail screen share this mapping so a row never claims a type it cannot open.
+    private static String typeLabel(String positionId) {
+        if ("7".equals(positionId)){
+            return "渠道经理";
+        } else if ("8".equals(positionId)){
+            return "渠道专员";
+        }
+        return null;
+    }
+
+    private static Class<?> detailActivity(String positionId) {
+        if ("7".equals(positionId)){
+            return ChanneManagerActivity.class;
+        } else if ("8".equals(positionId)){
+            return ChannelCommissionerActivity.class;
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ChannelListBean.DataBean item) {
         Glide.with(activity)
@@ -39,12 +59,14 @@
                 .into((ImageView) helper.getView(R.id.item_icon));
         helper.setText(R.id.item_name,Uri.decode(item.username))
                 .setText(R.id.item_phone,item.mobile);
-        // Any positionId other than "7", not only "8", shows the commissioner label; positionId
-        // must be non-null here and in the click handler.
-        if (item.positionId.equals("7")){
-            helper.setText(R.id.item_type,"渠道经理");
+        // Unknown or missing positionId hides the label; visibility is set in both branches
+        // because rows are recycled.
+        final String type = typeLabel(item.positionId);
+        if (type != null){
+            helper.setText(R.id.item_type,type);
+            helper.getView(R.id.item_type).setVisibility(View.VISIBLE);
         } else {
-            helper.setText(R.id.item_type,"渠道专员");
+            helper.getView(R.id.item_type).setVisibility(View.GONE);
         }
 
         // Visibility is set in both branches because recycled rows keep whatever state the
@@ -54,26 +76,23 @@
         } else {
             helper.getView(R.id.item_phone).setVisibility(View.VISIBLE);
         }
-        helper.getView(R.id.item_click).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An item labelled as commissioner but with a positionId other than "8" opens no
-                // screen when tapped.
-                if (item.positionId.equals("7")){
-                    Intent it=new Intent(activity, ChanneManagerActivity.class);
+        final Class<?> target = detailActivity(item.positionId);
+        View itemClick = helper.getView(R.id.item_click);
+        if (target == null){
+            // No detail screen for this position; drop any listener a recycled row still carries.
+            itemClick.setOnClickListener(null);
+            itemClick.setClickable(false);
+        } else {
+            itemClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent it=new Intent(activity, target);
                     it.putExtra("id",item.id);
-                    it.putExtra("type","渠道经理");
+                    it.putExtra("type",type);
                     activity.startActivity(it);
-
-                }else if (item.positionId.equals("8")){
-                    Intent it=new Intent(activity, ChannelCommissionerActivity.class);
-                    it.putExtra("id",item.id);
-                    it.putExtra("type","渠道专员");
-                    activity.startActivity(it);
-
                 }
-            }
-        });
+            });
+        }
         helper.getView(R.id.item_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
